The height set is four fixed dp numbers, the same on every screen and at every text size. With the default values, a small button stays 32 dp tall when the user doubles the system font size, so its label risks being clipped. The 336 dp background image nearly fills a phone held in landscape. We want to be able to get, from an existing height set, one suited to a given font scale and available height: taller buttons for larger text, and a background image that leaves room for content. Themes that don't ask for this must keep their current heights.

The class is a plain holder: public final floats for the split button divider, the background image and the two button sizes, and a getter that hands the background image height straight back. Nothing in it relates those numbers to the conditions they are displayed in. The header gives the defaults as 2, 336, 40 and 32, and those are what a screen gets whether the text is at normal size or doubled, and whether the window is tall or short.

Three of the values suffer from that. Button heights have to contain a text label, and text grows with the system font scale while a dp height does not. The background image is decorative, yet at 336 dp it takes nearly all of a window that is 360 dp high. The divider has neither problem: it is a thin line with no text, and thickening it would only look wrong.

I want the rule to live here, because this type is what knows which height is which. If each screen multiplied the fields itself, some would scale the divider too and others would forget the small button. One method, adaptTo, takes the font scale and the available height and returns a new OneAppHeight. The fields are final, so returning a fresh set fits the class, and the result can go wherever a height set is accepted. AppDimension already takes a OneAppHeight, so a theme can pass in the adapted one with no change to that type. I leave the wiring to the themes, which keeps today's heights for anyone who doesn't call the method.

For buttons I multiply by the font scale but stop at 1.5. A button's height includes padding as well as text, and padding needn't grow, so following the scale all the way would make buttons bulkier than their labels require. I also never shrink: a scale below 1 makes the text smaller, but the button is still a touch target. For the image I cap the height at half of the available height, and it keeps its own height when that is already smaller. Both limits are judgement calls, so they are named constants with a comment each.

With the default set, a font scale of 2 and an available height of 360, the present fields give 2, 336, 40 and 32, as they always do. The adapted set gives 2, 180, 60 and 48. At a font scale of 1 and an available height of 800, half the height is 400, so the image stays at 336 and the buttons at 40 and 32. The other theme in the program builds its set with a 430 dp image, and at 800 that one comes down to 400.

Odd inputs need a defined answer. A caller may ask before layout has produced a size, or inside a scrolling container with no bounded height. Zero, negative or NaN available height leaves the image alone, and infinity does too because the minimum picks the image's own height. I write both guards as a negated greater-than so that NaN falls into the unchanged branch. A height that is itself NaN stays NaN through the multiplication and the minimum, which matters if a set ever carries an unspecified dp.

One trap remains: button growth compounds if adaptTo is called on a set it has already produced. At a scale of 2, 40 becomes 60 and then 90. Remembering the original values would mean extra state in a simple value class, so I state in the method comment that it should start from the theme's own set. The header comment also needs a mention that a set can now be derived.

Tests should pin the 2, 180, 60, 48 result, the unchanged set at scale 1 with ample height, a scale of 0.85 leaving buttons at 40 and 32, and 1.25 giving 50 and 40. They should also cover zero, NaN and infinite available height, and check that the source set keeps its values afterwards.

@@ -1,12 +1,17 @@
 /*
  * Holds four component heights as raw Dp floats, with value equality; OneAppDefaults sets them to
- * 2, 336, 40 and 32.
+ * 2, 336, 40 and 32. adaptTo derives a set for a larger font scale or a short window.
  */
 package app.theme3;
 
 import helpers.ComposeHelpers;
 
 public final class OneAppHeight {
+    /** Buttons stop growing here: their padding does not need to follow the text. */
+    private static final float MAX_BUTTON_GROWTH = 1.5f;
+    /** Largest share of the available height that the background image may take. */
+    private static final float MAX_BACKGROUND_SHARE = 0.5f;
+
     public final float splitButtonDivider;
     public final float backgroundImage;
     public final float button;
@@ -20,6 +25,20 @@
 
     public final float getBackgroundImage() {
         return this.backgroundImage;
+    }
+
+    /**
+     * Returns the heights to use at the given font scale and available height in dp. Buttons grow
+     * with the text, the background image is limited to its share of the available height, and the
+     * divider is kept. Call it on the theme's own set: adapting a result again grows the buttons
+     * a second time.
+     */
+    public final OneAppHeight adaptTo(float fontScale, float availableHeight) {
+        return new OneAppHeight(
+                this.splitButtonDivider,
+                limitToAvailable(this.backgroundImage, availableHeight),
+                growWithText(this.button, fontScale),
+                growWithText(this.buttonSmall, fontScale));
     }
 
     /**
@@ -66,4 +85,24 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Never shrinks a button, so it stays easy to touch; a NaN scale leaves the height as it is.
+     */
+    private static float growWithText(float height, float fontScale) {
+        if (!(fontScale > 1.0f)) {
+            return height;
+        }
+        return height * Math.min(fontScale, MAX_BUTTON_GROWTH);
+    }
+
+    /**
+     * Keeps the height when the available height is not known yet (zero, negative or NaN).
+     */
+    private static float limitToAvailable(float height, float availableHeight) {
+        if (!(availableHeight > 0.0f)) {
+            return height;
+        }
+        return Math.min(height, availableHeight * MAX_BACKGROUND_SHARE);
+    }
 }
